The camera permission dialog gives up too easily. If the user declines the system prompt once, the dialog closes and the chosen feature is never reached, even though the permission could simply be asked for again. If the user picks "don't ask again", it also closes without offering a way forward. After a trip to the settings screen without granting, it closes too. When the permission is already granted, the dialog is still shown for no reason.

The dialog should stay open after any unsuccessful attempt, and offer the settings screen once the system prompt can no longer appear. When the permission is already in place, the feature should open directly.

Today the dialog has two paths to success: the user taps the operation button and grants CAMERA in the system prompt, or grants it in the settings screen that opens after a denial. Everything else ends in `finish()`. In `onDenied`, the only branch that does anything besides finishing is "denied forever and the sampled rationale was false". There the app's permission settings screen opens with request code 30001. A plain denial, which leaves `permissionsDeniedForever` empty, finishes the screen. A denial where the rationale was true before the request also finishes the screen. `onActivityResult` then finishes unconditionally for 30001, whether or not the grant came through.

The root cause is that the dialog keeps no state about where the user stands. Each outcome has to be final because there is no notion of "the next tap should do something different". The field `neverAskAgain` also hurts readability. It holds `shouldShowRequestPermissionRationale(CAMERA)` from before the request, which is nearly the opposite of what its name says. The condition `!neverAskAgain` therefore reads as a double negative. I want to rename it to `rationaleBeforeRequest` so the denial logic reads the way it behaves. The unused `log` local keeps its text and only follows the rename.

Here is the new state I have in mind. A `settingsRequired` flag is set as soon as CAMERA appears in the denied-forever list, because from then on the system prompt will not appear. The operation button consults this flag. While it is false, the button requests the permission group as before. Once it is true, the button opens the permission settings screen. The button label itself stays as it is, since it lives in the layout. Opening the permission settings is a natural reading of a "turn it on" style action anyway.

With the flag in place, `onDenied` becomes straightforward. If `permissionsDeniedForever` is non-empty, I set `settingsRequired`. If the rationale was also false before the request, no prompt was shown at all, so I open the settings screen immediately, exactly as today. If the rationale was true, the user has just chosen not to be asked again. I do not bounce them into settings right away. The dialog stays, and their next tap takes them there. If the list is empty, nothing happens beyond the existing `noiseCode` call, so the dialog remains and the user can tap again or close it.

Two examples make the difference concrete. First, a fresh install where the user declines the prompt once. The rationale before the request is false and `permissionsDeniedForever` is empty. Today the else branch runs `finish()`. After the change `settingsRequired` stays false and the dialog stays open, and another tap shows the system prompt again. Second, a user for whom the rationale was true and who now declines with "don't ask again". The denied-forever list is non-empty and `rationaleBeforeRequest` is true. Today that also finishes. Afterwards `settingsRequired` becomes true, the screen stays, and the next tap calls `startFromActivity(this, 30001)`.

The settings return path changes in the same spirit. `onActivityResult` still only handles 30001, and it still re-reads the grant through `PermissionUtils.isGranted("CAMERA")`, because the settings screen returns no permission result. When the grant is there, it calls `proceedToFeature()` and finishes. When it is not, the dialog stays open instead of finishing. `settingsRequired` is already true at that point, since that is the only way the settings screen was reached. Another tap therefore goes back to settings, and the close button remains the way out. Back stays consumed by both `onBackPressed` and `onKeyDown`, so the close button is the deliberate exit.

I keep 30001 as the request code, since it may be relied on by whatever `PermissionSettings` does, and give it a named constant. The place that opens the settings screen and the place that checks the result then cannot drift apart. Opening settings moves into a small helper. It is now reached from two places, the denial callback and the operation button.

The operation button gets one more check. If CAMERA is already granted when it is tapped, for example because the user flipped it in system settings while the dialog was open, it goes straight to `proceedToFeature()` and `finish()`. In the request mode this matches what `onGranted` would do anyway. In settings mode it avoids sending someone to a settings page for a permission they already have.

For the already-granted case on open, `initAfterCreate` checks the grant after the type check. If CAMERA is granted, it starts the feature and finishes without binding views. I restrict this to a fresh start, when `savedInstanceState` is null. The reason is recreation: if the process is recreated while the settings screen is on top, `onActivityResult` for 30001 will still be delivered. Launching from `initAfterCreate` as well would start the feature twice. On recreation I instead restore `settingsRequired` from the bundle, so the button keeps opening settings.

That restoration needs an `onSaveInstanceState` override writing the flag under a private key. I declare it public rather than protected. The file already widens `onActivityResult` to public, and I do not know whether the base activity widened `onSaveInstanceState`. Public is valid in either case. `rationaleBeforeRequest` does not need saving. It is read only by the unused `log` local and inside the callback of the request that just sampled it.

I considered checking the grant in `onResume` as a fallback for settings screens that do not report back. The timing is ambiguous there, though. The activity can resume between the permission prompt closing and settings appearing, and it could also race with `onActivityResult`. The request-code path is what the code already relies on, so I stay with it.

Several comments become false and have to be mended. The class header describes the finish-on-denial behaviour. The javadoc on `onActivityResult` says the screen finishes whether or not the permission was granted. The javadoc on `initAfterCreate` only covers the missing extra. The one on `proceedToFeature` says "both callers finish right after". There are now four callers, all of which finish right after, so that sentence changes to cover every caller. The explanatory comment inside `onDenied` gets rewritten around the new branches.

The caller in the home adapter only builds an intent targeting this class. It presumably passes `IDENTIFY_TYPE`, and nothing about that contract changes: the extra name, the -1 default and the type mapping in `proceedToFeature` stay as they are. What a caller can observe is that the dialog no longer closes on a plain denial or an unsuccessful settings trip, and that it does not appear at all when the permission is already granted.

Tests should pin down the following. A plain denial leaves the activity not finishing, and a second tap requests again. Denied-forever with a true prior rationale leaves the activity open with the next tap opening settings under 30001. Denied-forever with a false prior rationale opens settings immediately. A 30001 result without the grant keeps the activity open, and with the grant starts the feature once and finishes. A fresh start with CAMERA granted launches the feature without showing the dialog. A recreated instance keeps settings mode and does not launch from `initAfterCreate`.

@@ -1,10 +1,12 @@
 /*
  * Asks for camera permission before it launches a recognition feature, chosen by the
- * "IDENTIFY_TYPE" extra. initAfterCreate finishes when the type is missing. Otherwise it binds a
- * close button that just finishes and an operation button that requests the CAMERA permission
- * group. On grant, proceedToFeature starts the feature for the type and the screen finishes. On
- * some denials the app's permission settings screen opens with request code 30001, and
- * onActivityResult checks the permission again when it returns. The back key is consumed.
+ * "IDENTIFY_TYPE" extra. initAfterCreate finishes when the type is missing, and on a fresh start
+ * it goes straight to the feature when CAMERA is already granted. Otherwise it binds a close
+ * button that just finishes and an operation button that requests the CAMERA permission group,
+ * or opens the app's permission settings screen (request code 30001) once the system will no
+ * longer show the prompt. On grant, proceedToFeature starts the feature for the type and the
+ * screen finishes. A denial, or a return from the settings screen without the grant, leaves the
+ * dialog open so the user can try again or close it. The back key is consumed.
  */
 package app.identify.dialog2;
 
@@ -35,12 +37,22 @@
 
 public class PermissionTipDialog extends BaseToolbarActivity {
 
+    /** Request code for the app's permission settings screen; onActivityResult checks it. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+    private static final String KEY_SETTINGS_REQUIRED = "settings_required";
+
     private int identifyType = -1;
     /**
      * Holds the value shouldShowRequestPermissionRationale(CAMERA) returned just before the
      * request; onDenied reads it.
      */
-    private boolean neverAskAgain = false;
+    private boolean rationaleBeforeRequest = false;
+    /**
+     * True once CAMERA is denied forever, so the system prompt will not appear again. The
+     * operation button then opens the permission settings screen instead of requesting. Kept
+     * across recreation.
+     */
+    private boolean settingsRequired = false;
 
     public PermissionTipDialog() {
         markStep(0.16086298F, "ndbihhtcs", -6251076508129769171L, false);
@@ -68,10 +80,10 @@
     private void requestCameraPermission(){
         // Sampled before request() so onDenied sees the state from before the user answered the
         // prompt.
-        neverAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         markStep(0.0043070912F, "qqdssh", -306226110419749995L, false);
 
-        String log = "isNeverRequestPermission--->" + neverAskAgain;
+        String log = "isNeverRequestPermission--->" + rationaleBeforeRequest;
 
         PermissionUtils.permissionGroup("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
@@ -83,14 +95,17 @@
 
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                // Example: if CAMERA is in the denied-forever list and the sampled value was
-                // false, the settings screen opens. If the list is empty, or the value was true,
-                // the screen just finishes.
-                if(permissionsDeniedForever.size()>0 &&  !neverAskAgain){
-                    // 30001 is checked again in onActivityResult when the settings screen returns
-                    PermissionSettings.getInstance().startFromActivity(PermissionTipDialog.this, 30001);
-                }else{
-                    finish();
+                // Once CAMERA is denied forever the system prompt will not appear again, so the
+                // operation button switches to opening the settings screen. If the sampled value
+                // was false as well, no prompt was shown at all and the settings screen opens
+                // right away. If it was true, the user has just chosen not to be asked again and
+                // the next tap takes them there. A plain denial keeps the dialog open so the
+                // user can ask again or close it.
+                if(permissionsDeniedForever.size()>0){
+                    settingsRequired = true;
+                    if (!rationaleBeforeRequest) {
+                        openPermissionSettings();
+                    }
                 }
                 noiseCode(-7283263150546043272L, false);
             }
@@ -116,15 +131,36 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> { exit(); });
         markStep(0.9993966F, "bdennfhbx", -2883034395674276297L, false);
         QfqFunctionUtil.setClickEvent(operationButton, () ->{
+            onOperationClicked();
+        });
+    }
+
+    /**
+     * Starts the feature when CAMERA is already granted, opens the permission settings screen
+     * when the system prompt can no longer appear, and requests the permission otherwise.
+     */
+    private void onOperationClicked() {
+        if (PermissionUtils.isGranted("CAMERA")) {
+            proceedToFeature();
+            finish();
+        } else if (settingsRequired) {
+            openPermissionSettings();
+        } else {
             requestCameraPermission();
-        });
+        }
+    }
+
+    private void openPermissionSettings() {
+        // REQUEST_CODE_PERMISSION_SETTINGS is checked in onActivityResult when the settings
+        // screen returns
+        PermissionSettings.getInstance().startFromActivity(this, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     /**
      * Maps the type to a launcher: 1 starts from IdentifyManager's activity, 7 starts ranging, 8
      * starts X-ray, 11 opens TemperatureMeasureActivity, 12 starts camera identify. Any other type
-     * goes to startIdentifyByType. It does not finish the screen itself; both callers finish right
-     * after.
+     * goes to startIdentifyByType. It does not finish the screen itself; every caller finishes
+     * right after.
      */
     private void proceedToFeature() {
         if (identifyType == 1){
@@ -150,19 +186,20 @@
 
     /**
      * Only request code 30001 is handled. The settings screen returns no permission result, so the
-     * grant is read again through PermissionUtils. The screen finishes whether or not the
-     * permission was granted.
+     * grant is read again through PermissionUtils. With the grant the feature starts and the
+     * screen finishes; without it the dialog stays open, and the operation button keeps opening
+     * the settings screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markStep(0.84415144F, "qqmcd", 4010552626711545599L, true);
-        if (requestCode == 30001){
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS){
             if (PermissionUtils.isGranted("CAMERA")) {
                 markStep(0.41807377F, "txifhgqyp", 5869269816392293803L, true);
                 proceedToFeature();
-            }
-            finish();
+                finish();
+            }
         }
     }
 
@@ -178,7 +215,10 @@
     }
 
     /**
-     * A missing extra leaves -1, and the screen finishes without binding any views.
+     * A missing extra leaves -1, and the screen finishes without binding any views. On a fresh
+     * start with CAMERA already granted, the feature starts and the screen finishes without
+     * showing the dialog. A recreated screen restores whether the operation button opens the
+     * settings screen, and leaves the launch to onActivityResult.
      */
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
@@ -190,11 +230,27 @@
             finish();
             return;
         }
+        if (savedInstanceState == null) {
+            // Nothing to ask for when CAMERA is already granted
+            if (PermissionUtils.isGranted("CAMERA")) {
+                proceedToFeature();
+                finish();
+                return;
+            }
+        } else {
+            settingsRequired = savedInstanceState.getBoolean(KEY_SETTINGS_REQUIRED, false);
+        }
         markStep(0.44713265F, "ewa", -5583713096632614159L, true);
         initViews();
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_REQUIRED, settingsRequired);
+    }
+
 
     @Override
     public int getLayoutRes() {
